NavigationUtils has URIs for a nearby search in each of the three map apps, but no caller can reach them. A private flag keeps them switched off, and each has its own fixed search word, so turning the flag on would replace the marker everywhere with three unrelated searches. Callers should be able to open a nearby search around a WGS84 point, with their own keyword and a radius in metres wherever the app's URI takes one. A blank keyword or non-positive radius should give a toast instead of opening an app. jumpNavigation must keep opening the same markers.

The nearby search exists in the code but is unreachable. TYPE_AROUND is a private val fixed at false, and every branch of jumpNavigation tests it before building its URI. The else side therefore always runs, and the user always gets a marker. No argument influences that choice, so a screen that wants to show what lies around a point has nothing to call.

Setting the flag to true would not solve this. It would switch every call of jumpNavigation from a marker to a search, and poiname would then be ignored. The search words are also literals that differ per app: food for JUMP_GAO_DE, a basketball court for JUMP_TEN_XUN and a park for JUMP_BAI_DU. The radius differs as well, with 5000 for JUMP_TEN_XUN, 1000 for JUMP_BAI_DU and none for JUMP_GAO_DE. These look like sample values that were never connected to a caller.

So the choice between marker and search has to belong to the call, and so do the keyword and the radius. I add a second public entry point, jumpAround, next to jumpNavigation. It takes the same context, type, lat and lon, followed by keyword and radius. Both functions delegate to one private openMap, which holds the body that jumpNavigation has today, so the install checks and coordinate conversions are not duplicated.

I considered adding an optional parameter to jumpNavigation instead. That would leave poiname meaningless for a search, and a reader of a call could not easily tell which of the two actions it requests. GridMapActivity already calls jumpNavigation with JUMP_BAI_DU and JUMP_GAO_DE, and it should not have to change. With a separate function, the existing signature and its @JvmStatic annotation stay exactly as they are.

Inside openMap I need to represent two requests that carry different data. A Boolean plus a String that is sometimes a title and sometimes a keyword would be easy to misread, and the radius would need a dummy value for markers. A small private sealed class, MapTarget, avoids that. Marker holds poiname, and Around holds keyword and radius. A when expression over it is exhaustive, so a third kind of target could not be forgotten in one of the branches without a compile error.

The marker strings move over unchanged. Take jumpNavigation with JUMP_TEN_XUN, lat "30.5", lon "114.3" and poiname "Well". After the scheme, today's URI reads map/marker?marker=coord:30.5,114.3;title:Well;addr: &referer=myapp. Under the new lines the target is a Marker whose poiname is "Well", and the concatenation gives the same text. This branch uses the lat and lon strings directly, so no conversion enters the example.

Now take a search at the same point for "bus stop" within 2000 metres. Today the closest a caller can get is to pass "bus stop" as poiname, which only puts that title on a marker. With jumpAround, the JUMP_TEN_XUN branch builds map/nearby?coord:30.5,114.3;placeName=bus%20stop&radius=2000&referer=myapp. The fixed search word and the fixed 5000 are replaced by what the caller asked for.

A keyword is often typed by the user, so it can contain characters that have a meaning in a URI. If it were concatenated raw, "A&B" would end the keyword at "A" and leave "B" as a stray parameter. I pass the keyword through Uri.encode once, in jumpAround, which turns "A&B" into "A%26B" for all three branches. Uri is already used here, so no import is needed. I leave poiname as it is, because the marker URIs are meant to stay identical.

The radius needs an honest limit. The nearby URI for JUMP_GAO_DE has no radius field today, while the other two do. I do not want to invent a parameter name that the app may not understand, so that branch ignores the radius, and the app probably applies a range of its own. The KDoc of jumpAround says so, and a comment beside the URI repeats it, so that a caller does not expect 2000 metres to be respected there.

Some input makes no sense for a search. A blank keyword would produce an empty search field, and a radius of 0 or less describes no area. jumpAround checks both first, shows a toast that asks for a keyword and a range, and returns. I prefer a toast to an exception because this code already answers a missing app with a toast, and a blank keyword is an ordinary user mistake. This check runs before type is examined, so it also applies when type is unknown.

An unknown type still opens nothing, since openMap only acts on the three constants. The comment on those constants currently says that any other string makes jumpNavigation do nothing. That wording has to cover both functions, and it must remain true when jumpAround shows its toast for bad input. I therefore phrase it as neither function opening an app. The file header also has to say that there are two entry points, because it describes jumpNavigation alone.

The coordinate order must not change. For JUMP_GAO_DE and JUMP_BAI_DU the converted array holds longitude in ds[0] and latitude in ds[1], and both nearby URIs already read it that way. I keep those positions and change only the keyword and radius parts. Coordinates that cannot be parsed should behave as they do for a marker, because the conversion call sits in the same shared body and the file header describes exceptions as handled there.

One thing still has to be checked on a device. The nearby URIs have never run through this code, since the flag is constant, so their format is untested here. The JUMP_TEN_XUN one in particular writes coord: directly after the question mark, whereas the marker form has marker=coord:. I keep the format as it stands, because I have no evidence in the code for a better one, and each installed app should be tried once with a real keyword.

Tests should pin down the data of the started intent for both functions and all three types, with the package lookup faked. For jumpNavigation the URIs must equal today's strings. For jumpAround the useful cases are a keyword with a space, a keyword with an ampersand, and a radius that appears in the JUMP_TEN_XUN and JUMP_BAI_DU URIs but not in the JUMP_GAO_DE one. A keyword of only spaces, a radius of 0 and an unknown type should each start no activity.

@@ -1,6 +1,7 @@
 /*
  * Opens an external map app at a point given as WGS84 latitude and longitude strings.
- * jumpNavigation picks the target app from the type constant and asks the package manager whether
+ * jumpNavigation shows a marker for one named point; jumpAround searches for a keyword around the
+ * point. Both pick the target app from the type constant and ask the package manager whether
  * that app's package is installed. If it is, the coordinates are converted to the system that
  * app's URI scheme expects and an activity is started; if not, a toast asks the user to download
  * the app. Any exception along the way, such as unparsable coordinate strings or no activity to
@@ -20,14 +21,21 @@
 
 class NavigationUtils {
 
+    /**
+     * What the map app is asked to show for the point.
+     */
+    private sealed class MapTarget {
+        /** A marker titled [poiname] on the point itself. */
+        class Marker(val poiname: String) : MapTarget()
+
+        /** Places matching the URI-encoded [keyword] within [radius] metres of the point. */
+        class Around(val keyword: String, val radius: Int) : MapTarget()
+    }
+
     companion object {
         /**
-         * 是否为周边检索
-         */
-        private val TYPE_AROUND = false
-        /**
-         * Callers pass one of these three constants as type; any other string makes jumpNavigation
-         * do nothing.
+         * Callers pass one of these three constants as type; with any other string neither
+         * jumpNavigation nor jumpAround opens an app.
          */
         val JUMP_GAO_DE = "JUMP_GAO_DE"
         val JUMP_TEN_XUN = "JUMP_TEN_XUN"
@@ -42,6 +50,27 @@
          */
         @JvmStatic
         fun jumpNavigation(context: Context, type: String, lat: String, lon: String, poiname: String) {
+            openMap(context, type, lat, lon, MapTarget.Marker(poiname))
+        }
+
+        /**
+         * 周边检索, [lat] [lon] 为WGS84原始坐标
+         *
+         * Searches for [keyword] within [radius] metres of the point. The URI for JUMP_GAO_DE has
+         * no field for the radius, so it is ignored there. A blank keyword or a radius that is not
+         * positive is answered with a toast and opens no app.
+         */
+        @JvmStatic
+        fun jumpAround(context: Context, type: String, lat: String, lon: String, keyword: String, radius: Int) {
+            if (keyword.isBlank() || radius <= 0) {
+                toast("请输入搜索关键词和范围")
+                return
+            }
+            // The keyword may be free text, so characters such as & must not end the parameter.
+            openMap(context, type, lat, lon, MapTarget.Around(Uri.encode(keyword), radius))
+        }
+
+        private fun openMap(context: Context, type: String, lat: String, lon: String, target: MapTarget) {
             try {
                 val intent = Intent()
                 if (type == JUMP_GAO_DE) {
@@ -49,14 +78,12 @@
                         // The URI puts ds[1] in lat and ds[0] in lon, so the converted array is
                         // read as longitude first and latitude second.
                         val ds = CoordTransformUtils.transformWGS84ToGCJ02(lon.toDouble(), lat.toDouble())
-                        // The flag chooses between a nearby search around the point with a fixed
-                        // keyword and a marker for the single named point.
-                        if (TYPE_AROUND) {
-                            intent.data =
-                                Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=美食&lat=" + ds[1] + "&lon=" + ds[0] + "&dev=0")
-                        } else {
-                            intent.data =
-                                Uri.parse("androidamap://viewMap?sourceApplication=my&poiname=" + poiname + "&lat=" + ds[1] + "&lon=" + ds[0] + "&dev=0")
+                        // The nearby search URI has no field for the radius.
+                        intent.data = when (target) {
+                            is MapTarget.Around ->
+                                Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=" + target.keyword + "&lat=" + ds[1] + "&lon=" + ds[0] + "&dev=0")
+                            is MapTarget.Marker ->
+                                Uri.parse("androidamap://viewMap?sourceApplication=my&poiname=" + target.poiname + "&lat=" + ds[1] + "&lon=" + ds[0] + "&dev=0")
                         }
                         context.startActivity(intent)
                     } else {
@@ -66,12 +93,11 @@
                 } else if (type == JUMP_TEN_XUN) {
                     // This app gets the raw WGS84 strings unconverted, latitude first.
                     if (isInstall(PACKAGE_TEN_XUN)) {
-                        if (TYPE_AROUND) {
-                            intent.data =
-                                Uri.parse("qqmap://map/nearby?coord:" + lat + "," + lon + ";placeName=篮球场&radius=5000&referer=myapp")
-                        } else {
-                            intent.data =
-                                Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," + lon + ";title:" + poiname + ";addr: &referer=myapp")
+                        intent.data = when (target) {
+                            is MapTarget.Around ->
+                                Uri.parse("qqmap://map/nearby?coord:" + lat + "," + lon + ";placeName=" + target.keyword + "&radius=" + target.radius + "&referer=myapp")
+                            is MapTarget.Marker ->
+                                Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," + lon + ";title:" + target.poiname + ";addr: &referer=myapp")
                         }
                         context.startActivity(intent)
                     } else {
@@ -82,12 +108,11 @@
                         // The coordinates are converted to BD09 and written latitude first in the
                         // location parameter.
                         val ds = CoordTransformUtils.transformWGS84ToBD09(lon.toDouble(), lat.toDouble())
-                        if (TYPE_AROUND) {
-                            intent.data =
-                                Uri.parse("baidumap://map/place/nearby?query=公园&center=" + ds[1] + "," + ds[0] + "&radius=1000")
-                        } else {
-                            intent.data =
-                                Uri.parse("baidumap://map/marker?location=" + ds[1] + "," + ds[0] + "&title=" + poiname + "&content=&traffic=on")
+                        intent.data = when (target) {
+                            is MapTarget.Around ->
+                                Uri.parse("baidumap://map/place/nearby?query=" + target.keyword + "&center=" + ds[1] + "," + ds[0] + "&radius=" + target.radius)
+                            is MapTarget.Marker ->
+                                Uri.parse("baidumap://map/marker?location=" + ds[1] + "," + ds[0] + "&title=" + target.poiname + "&content=&traffic=on")
                         }
                         context.startActivity(intent)
                     } else {
